Periodic tasks on every worker share one process-wide clock drift tolerance, although each worker may supply its own clock. Let a worker decide how much drift its periodic tasks tolerate, so short-period tasks can recover quickly from a clock jump. Workers that choose nothing must behave as today.

The periodic task compares the current reading of now with the previous one and rebases its repetition when the clock went back by more than DRIFT_TOLERANCE_NANOS, or when it is at least the period plus that tolerance ahead. The reading comes from the worker, which can override now, but the tolerance is a static constant. A worker with a coarse, virtual or jumpy clock therefore cannot say what counts as a jump for it, and changing the constant would affect every worker in the process.

I want an overridable method on Worker next to now, returning nanoseconds and defaulting to the constant. Another parameter on the scheduling call would push the decision onto each caller, although the clock belongs to the worker. Because the method has a body, existing workers, including the one behind ImmediateScheduler, need no change.

Take a period of 1 second, a previous reading of 100 seconds, a current reading of 700 seconds and a tolerance of 15 minutes. The present condition needs 1001 seconds to rebase, so it does not; the other branch probably counts on from the old start point and runs missed ticks back to back. With the new lines and a worker that returns 5 seconds, the threshold is 106 seconds, the branch is taken and nextTick becomes 701 seconds. A worker that overrides nothing still gets 1001 seconds and the same decision.

I read the tolerance once per run into a local, so both halves of the condition use the same value even if an override computes it. I keep the comparison's arithmetic as it is, which means the tolerance is added to clock readings and something like Long.MAX_VALUE would overflow; the method's comment should say so and ask for a non-negative value. A test should use a worker with a controllable clock, and pin down the delay requested after a 10 minute jump with a 5 second tolerance, the same jump with the default, and a backward jump just at and just beyond the tolerance, since that comparison is strict.

@@ -108,6 +108,19 @@
         }
 
         /**
+         * Returns how far the clock of this {@code Worker} may drift between two runs of a
+         * periodic task before the repetition is rebased to the current time.
+         * <p>
+         * The value is read after every run and added to clock readings in nanoseconds, so it
+         * should be non-negative and small enough not to overflow such a sum.
+         * @return the tolerated drift in nanoseconds, {@link Scheduler#DRIFT_TOLERANCE_NANOS}
+         *         by default
+         */
+        public long driftToleranceNanos() {
+            return DRIFT_TOLERANCE_NANOS;
+        }
+
+        /**
          * Schedules a Runnable for execution without any time delay.
          * @param run the Runnable to schedule
          * @return a Disposable object that can be used to cancel the scheduled task
@@ -193,8 +206,10 @@
                 long nextTick;
 
                 long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                long toleranceNanoseconds = driftToleranceNanos();
                 // If the clock moved in a direction quite a bit, rebase the repetition period
-                if (nowNanoseconds + DRIFT_TOLERANCE_NANOS < lastNowNanoseconds || nowNanoseconds >= lastNowNanoseconds + period + DRIFT_TOLERANCE_NANOS) {
+                if (nowNanoseconds + toleranceNanoseconds < lastNowNanoseconds
+                        || nowNanoseconds >= lastNowNanoseconds + period + toleranceNanoseconds) {
                     nextTick = nowNanoseconds + period;
                     /*
                      * Shift the start point back by the drift as if the whole thing
